When a preview configuration is applied, tab backgrounds and tab icons can end up on the wrong tab. Some tabs contribute no entry: a tab without an image entry in the resource map, a background URL whose key has no local file name, or a tab whose two icons both resolve to nothing. Every later tab's images then move forward by one. Each tab should keep its own background and icons, and a tab without images should simply have blank ones. Configurations in which no tab has an image entry, or no icon resolves at all, must behave as they do now.

applyHomeTheme walks through tabModule.tabList and fills two lists on the HomeTheme: the backgrounds, through addBackgroundImage, and tabImages. Neither call passes the tab's name or index. A background is only a string, and the code sets only normalImage and selectedImage on a TabIcon. The position in the list is therefore the only thing that can connect an image with its tab. The Chinese comment in the empty-URL branch says this for backgrounds: they must be added in the same order as the tabs, otherwise the background logic does not work.

The code follows that rule in just one case, where a mapped tab has an empty background URL and "" is appended. It breaks the rule in three others. A tab for which PreviewResMap.getTabImage returns null leaves the loop body through return@forEach and adds nothing to either list. A mapped tab with a non-empty background URL adds nothing when resMapBean?.fileName is null. And addTabIcon drops the TabIcon when both of its images are empty.

Take the tabs home, custom and me, where custom has no image entry and the other two resolve to home_bg.png and me_bg.png. The background list is now [home_bg.png, me_bg.png]. Position 1 belongs to custom, so custom is paired with the background meant for me, and me has none. The icons shift in the same way. With one blank per missing tab, the background list becomes [home_bg.png, "", me_bg.png] and the icon list also has three items, with a blank TabIcon in the middle.

The missing file name shows the same fault on a smaller scale. Suppose that home has a background URL but no file name for its key, and that me resolves to me_bg.png. The list is now [me_bg.png], so home receives the background of me. Falling back to "" gives ["", me_bg.png]. The icon code already uses the same fallback, resMapBean?.fileName ?: "", so I am applying an existing convention to backgrounds.

I considered removing the tabs without images from the tab list, which would also make the positions agree. That would take real tabs away from the user because their artwork is missing, which is far worse than a blank image. Attaching a tab name to each image would be more robust, but HomeTheme is consumed by the home theme service and its shape is not something to change from here. Filling the gaps keeps the data in the form that the service already receives.

The first risk is the null theme. At the end of applyHomeTheme, null is applied only when backgroundImages, tabImages and colors are all null. If every unmapped tab added a blank, a tab list with no mapped tab at all would set the backgrounds and a theme would be applied where null is applied today. I therefore check first whether at least one tab has an image entry, and add blanks for unmapped tabs only in that case. As soon as one tab is mapped, tabImages is created today anyway, so the choice between null and a theme comes out the same.

The second risk is a configuration in which tabs are mapped but no icon resolves. Today addTabIcon creates tabImages and leaves it without new items. Appending a row of blank icons could look to the service like a custom icon set. Whether any icon resolves is known only after all tabs have been visited, so the icons have to be collected first and appended together. If all of them are blank, the list is still created but nothing is appended, which is today's result.

That is why addTabIcon can no longer write to the HomeTheme itself. It becomes a function that returns the TabIcon for one tab, and a separate step after the loop decides what goes into tabImages. This step has to run before the isEnable check and before the final null test, because the icons are already in place at both points today. The calls to addImageDownload stay where they are, at the top of the icon function, so the same URLs are queued for download.

A blank TabIcon gets "" for both images instead of keeping whatever the TabIcon constructor sets. The service can probably handle an empty name, because an icon can already have "" on one side when its key has no file name, and backgrounds already use "". An icon that is blank on both sides is new to the service, however, so it still has to be checked that such a tab falls back to its standard icon.

An icon with only one resolved image passes through exactly as it does now, including a side that getTabIconUrl leaves unset. The rule that sets isHaveTab also stays: a non-empty background URL still counts as a background even if no file name is found, so the choice between style 1 and style 2 is the same as before. If ui_theme itself already supplies tabImages, the collected icons are appended after those items, just as the single icons are today.

Nothing changes for callers at the level of signatures. PreviewResourceModel passes resList and config to applyPreviewConfig and then reads the URLs and the name map, and all of that keeps working. The only difference is in the HomeTheme passed to the service, and only for configurations in which some tab adds no entry to one of the two lists today. Three comments describe the old skipping, and the one at the null test refers to addTabIcon, so they need to be corrected as well.

A test should capture the HomeTheme given to the home theme service. With an unmapped tab in the middle of three, both lists should have three items, with the blanks at index 1. A background key without a file name should give "" at that tab's index. A mapped tab whose two icons are empty should keep its place next to a tab whose icons resolve. With no mapped tab and no other theme content, the service should still receive null, and with only blank icons tabImages should be created but stay empty.

@@ -54,10 +54,10 @@
     }
 
     /**
-     * Each icon value resolves to either a default icon name or a local file name. The TabIcon is
-     * appended only if at least one of the two resolved values is non-empty.
+     * Each icon value resolves to either a default icon name or a local file name. If both
+     * resolved values are empty, a blank TabIcon is returned so that the tab keeps its position.
      */
-    private fun addTabIcon(jsonObject: JSONObject, nomorkey: String, selectedKey: String, homeTheme: HomeTheme) {
+    private fun buildTabIcon(jsonObject: JSONObject, nomorkey: String, selectedKey: String): HomeTheme.TabIcon {
         val normalIconUrl = jsonObject.getString(nomorkey)
         val selectedIconUrl = jsonObject.getString(selectedKey)
         addImageDownload(nomorkey, normalIconUrl)
@@ -79,13 +79,38 @@
             val resMapBean = PreviewResMap.getResMapBean(selectedKey)
             tabIcon.selectedImage = resMapBean?.fileName ?: ""
         }
-        // Any call creates the list, even if no icon gets added, which later keeps applyHomeTheme
-        // from applying a null theme.
+        if (isBlankTabIcon(tabIcon)) {
+            return blankTabIcon()
+        }
+        return tabIcon
+    }
+
+    private fun blankTabIcon(): HomeTheme.TabIcon {
+        val tabIcon = HomeTheme.TabIcon()
+        tabIcon.normalImage = ""
+        tabIcon.selectedImage = ""
+        return tabIcon
+    }
+
+    private fun isBlankTabIcon(tabIcon: HomeTheme.TabIcon): Boolean {
+        return TextUtils.isEmpty(tabIcon.normalImage) && TextUtils.isEmpty(tabIcon.selectedImage)
+    }
+
+    /**
+     * Appends the icons of all tabs, in tab order. Blank icons are kept as placeholders as long as
+     * at least one tab has a real icon.
+     */
+    private fun addTabIcons(tabIcons: List<HomeTheme.TabIcon>, homeTheme: HomeTheme) {
+        if (tabIcons.isEmpty()) {
+            return
+        }
+        // The list is created even if every icon is blank, which later keeps applyHomeTheme from
+        // applying a null theme.
         if (homeTheme.tabImages == null) {
             homeTheme.tabImages = mutableListOf()
         }
-        if (!TextUtils.isEmpty(tabIcon.normalImage) || !TextUtils.isEmpty(tabIcon.selectedImage)) {
-            homeTheme.tabImages.add(tabIcon)
+        if (tabIcons.any { !isBlankTabIcon(it) }) {
+            homeTheme.tabImages.addAll(tabIcons)
         }
     }
 
@@ -346,35 +371,42 @@
         // The HomeTheme fields start from ui_theme; backgrounds, tab icons, times and style are
         // then layered on top.
         val homeTheme = JSON.parseObject(jsonObject.toJSONString(), HomeTheme::class.java)
+        // Images are matched to tabs by position only, so a tab without an image entry needs blank
+        // placeholders. If no tab has an entry, nothing is added and a null theme stays possible.
+        val hasMappedTab = tabModule.tabList.any { PreviewResMap.getTabImage(it.name) != null }
+        val tabIcons: MutableList<HomeTheme.TabIcon> = mutableListOf()
         var isHaveTab = false
         var singleStartTime = System.currentTimeMillis()
         tabModule.tabList.forEach {
             val mTab = PreviewResMap.getTabImage(it.name)
-            // Tabs without a PreviewResMap image entry add no background and no icon.
+            // Tabs without a PreviewResMap image entry add a blank background and a blank icon.
             if (mTab == null) {
+                if (hasMappedTab) {
+                    homeTheme.addBackgroundImage("")
+                    tabIcons.add(blankTabIcon())
+                }
                 return@forEach
             } else {
                 //获取背景资源图
                 val backgroudIconUrl = allIcons.getString(mTab.backgroudKey)
                 addImageDownload(mTab.backgroudKey, backgroudIconUrl)
-                // A non-empty URL appends the mapped file name, but only if the res map has one
-                // for that key. An empty URL appends "", so that background positions keep
+                // A non-empty URL appends the mapped file name, or "" if the res map has none for
+                // that key. An empty URL appends "" as well, so that background positions keep
                 // matching tab positions.
                 if (!TextUtils.isEmpty(backgroudIconUrl)) {
                     isHaveTab = true
                     val resMapBean =
                         PreviewResMap.getResMapBean(mTab.backgroudKey)
-                    if (resMapBean?.fileName != null) {
-                        homeTheme.addBackgroundImage(resMapBean?.fileName)
-                    }
+                    homeTheme.addBackgroundImage(resMapBean?.fileName ?: "")
                 } else {
                     //大注意，否则背景图逻辑不能用  背景图增加的顺序和tab顺序一致
                     homeTheme.addBackgroundImage("")
                 }
                 //获取tab icon 相关资源图
-                addTabIcon(allIcons, mTab.nomorkey, mTab.selectedKey, homeTheme)
-            }
-        }
+                tabIcons.add(buildTabIcon(allIcons, mTab.nomorkey, mTab.selectedKey))
+            }
+        }
+        addTabIcons(tabIcons, homeTheme)
         //如果能读取到定制的图片，使用自定义的透明渐变效果，否则使用原始渐变效果
         if (homeTheme.isEnable) {
             //首页动效生效开始时间,时间格式：yyyyMMdd
@@ -403,8 +435,8 @@
                 homeTheme.style = 1
             }
         }
-        // Null is applied only when none of backgrounds, tab images or colors is set. Any tab that
-        // went through addTabIcon has already created tabImages.
+        // Null is applied only when none of backgrounds, tab images or colors is set. If any tab
+        // has a PreviewResMap image entry, addTabIcons has already created tabImages.
         if (homeTheme.backgroundImages == null
             && homeTheme.tabImages == null && homeTheme.colors == null
         ) {
